The fast-charge number-entry screen always shows the fixed header "输入编号". Its fragment is always created without arguments, so a caller cannot tell the screen anything about why it was opened. Any entry point that needs a different header, or needs to hand context such as a preselected station to the fragment, has no way to do it.

Callers should be able to optionally supply a header title and a set of fragment arguments when they open the screen. Both must survive recreation. Callers that pass nothing must see exactly today's behaviour.

Today the activity does two fixed things. In initEvent it sets headTitle to the literal "输入编号". In showFastChargeFragment it either finds an existing FastChargeFragment by the tag "fastCharge" or constructs a new one with `new FastChargeFragment()` and adds it to fast_content. Nothing from getIntent() is read anywhere. That means the launching intent carries no meaning for this screen. A caller can put whatever extras it likes on the intent and they will be silently dropped. The one known caller is a scan fragment that refers to FastChargeActivity.class, probably when building a plain launch intent.

The gap is that the screen is not configurable from the outside, and its fragment cannot receive starting data. The header text is hard-coded. The fragment gets no Bundle, so getArguments() inside it will be null for every launch.

I want two optional inputs. The first is a title string that replaces the default header when it is non-empty. The second is a Bundle that becomes the fragment's arguments when the fragment is first created. I will expose the keys as public constants, because callers have to use them. I will also add a small static factory that builds the intent, so callers do not have to know the keys at all. The default title moves into a private constant so the fallback has a single home.

There are several ways to get data into the fragment, and the code suggests a few. One option is to forward the whole extras Bundle of the intent as the fragment's arguments. That would leak unrelated extras into the fragment, including the title itself. It would also tie the fragment's argument keys to whatever a caller happens to put on the intent. A dedicated Bundle extra keeps the two channels separate. Another option is a setter on the fragment called right after construction. That would not survive process death. A value set with setArguments is saved and restored by the FragmentManager, and it comes back on the instance that findFragmentByTag returns after recreation. So setArguments on the freshly constructed fragment is the right hook. It also must only happen on that branch, because arguments cannot be replaced once a fragment is attached.

The title is resolved in initEvent through a small helper. It reads getStringExtra for the title key and falls back to the default when the result is null or empty; TextUtils.isEmpty covers both cases. The title is re-read on every creation because the activity's intent is retained across recreation. A rotated screen therefore keeps the caller's title without any saved state of my own.

Example one is a plain intent with no extras, which is what existing launches probably use. Today the header reads "输入编号" and the fragment's arguments are null. With the new lines, getStringExtra returns null, so resolveTitle returns the default "输入编号". getBundleExtra also returns null, so setArguments is never called and the arguments stay null. The behaviour is identical. The same holds when a caller passes an empty title through the factory. The factory only puts the title extra when it is non-empty, and resolveTitle treats an empty value as absent anyway.

Example two is an intent built with the title "充电桩" and a Bundle holding one string entry. Today the header still reads "输入编号" and the Bundle is lost. With the new lines, the header reads "充电桩" and the new FastChargeFragment's getArguments() returns a Bundle with that same entry. If the activity is then recreated, findFragmentByTag hands back the restored fragment with its saved arguments. The else branch only calls show on it, so nothing is set twice.

Other parts have to change with this. The file's header comment says the screen sits under the header titled for entering a number; it now needs to say that this is the default and a caller may override it, and that a Bundle may be handed to the fragment. The comment in showFastChargeFragment about later calls only showing the same instance stays true. I will extend it to say that the arguments are attached only on first creation. The new imports are Context for the factory, Bundle, and TextUtils. onActivityResult, onClick and the commit order in initFragment stay untouched.

I am not changing FastChargeFragment here. It probably ignores its arguments today, and teaching it to read particular keys belongs with that class. This change only guarantees the data reaches it. The public factory is additive. A caller that keeps constructing its own Intent with FastChargeActivity.class still compiles and behaves as before.

A test, for example a Robolectric activity test, should pin down four cases. First, launching with no extras shows "输入编号" and leaves the fragment's arguments null. Second, a non-empty title extra replaces the header. Third, an empty title falls back to the default. Fourth, a supplied Bundle arrives unchanged as the fragment's arguments, and it is still present on the same tagged fragment after the activity is recreated.

@@ -1,15 +1,19 @@
 /*
  * Hosts FastChargeFragment in the fast_content container under the header titled for entering a
- * number. initListener builds a fragment transaction, adds or shows the fragment, then commits.
+ * number by default; a caller may pass its own title, and a Bundle that becomes the fragment's
+ * arguments. initListener builds a fragment transaction, adds or shows the fragment, then commits.
  * The back button finishes the activity through onClick. A RESULT_OK for request code 3 is passed
  * up as this activity's own RESULT_OK before it closes.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,33 @@
 import com.lanlatro.epark.trinity.home.ui.fragment.FastChargeFragment;
 
 public class FastChargeActivity extends BasisActivity implements View.OnClickListener {
+
+    /**
+     * Optional intent extra overriding the header title; when absent or empty the default title
+     * is shown.
+     */
+    public static final String EXTRA_TITLE = "fastChargeTitle";
+    /**
+     * Optional intent extra holding a Bundle that is handed to FastChargeFragment as its
+     * arguments when the fragment is first created.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "fastChargeFragmentArgs";
+    private static final String DEFAULT_TITLE = "输入编号";
+
+    /**
+     * Builds an intent for this screen. Either argument may be null, which keeps the default
+     * title or leaves the fragment without arguments.
+     */
+    public static Intent newIntent(Context context, String title, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, FastChargeActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
 
     @BindView(R.id.back_btn)
     View backBtn;
@@ -56,7 +87,16 @@
         // Handled by this class's onClick, which switches on the view id.
         backBtn.setOnClickListener(this);
 
-        headTitle.setText("输入编号");
+        headTitle.setText(resolveTitle());
+    }
+
+    /**
+     * The caller's title from the launching intent, or the default when none or an empty one
+     * was passed. Re-read on recreation because the activity keeps its intent.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initFragment() {
@@ -70,7 +110,8 @@
 
     private void showFastChargeFragment() {
         // The fragment is added once under the tag "fastCharge"; later calls, including after
-        // recreation, only show the same instance.
+        // recreation, only show the same instance. Caller arguments are attached only on that
+        // first creation; the fragment manager restores them with the instance afterwards.
         if (fastChargeFragment == null) {
             // After recreation the fragment manager may already hold the fragment, so it is found
             // by tag rather than added twice.
@@ -78,6 +119,10 @@
         }
         if (fastChargeFragment == null) {
             fastChargeFragment = new FastChargeFragment();
+            Bundle fragmentArgs = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
+            if (fragmentArgs != null) {
+                fastChargeFragment.setArguments(fragmentArgs);
+            }
             fragmentTransaction.add(R.id.fast_content, fastChargeFragment, "fastCharge");
         } else {
             fragmentTransaction.show(fastChargeFragment);
